A menu item of type "menu" whose native tag is "11" does nothing when it is tapped through handleMenuClick, while the same tag on a NewsMenuBean opens the FuJinKaYou screen or, with no user, the login screen. Make tag "11" behave the same way in handleMenuClick, so that the entry works from either menu. Other tags, and bean items, should act as they do now.

There are two routers for menu taps, one for NewsMenuBean and one for NewsMenu, and they disagree about tag 11. The bean side has a case for it: it checks the id from PreferenceUtils.getUid, sends a user without one to the login screen, and otherwise records the index_friends event and calls FuJinKaYouActivity.requestLocationPermission. The NewsMenu side maps its tag string to an index first, and only "14" and "10000" are mapped. NewsMenuAdapter passes the tapped item straight to handleMenuClick, so an item with tag "11" there is a dead cell.

Adding the tag to the string mapping is not enough, because the index is then dispatched by a second switch that knows only 0 and 1. Both switches need an entry. I map "11" to 2, since 0 and 1 are taken and renumbering them would gain nothing. The comment above the mapping lists the recognised tags and says that anything else opens nothing, so it has to mention the new index as well.

I could copy the login check and the event call into the new case, but then the two routers could drift apart again, which is how this gap looks today. I prefer to move that body into one private static method, openFuJinKaYou, and have both routers call it. It takes an Activity, which is what handleMenuClick already receives and what the moved calls are given now. The method keeps the getUid(context) check with UserHelper.isBlank exactly as it stands. The neighbouring case 15 uses getUidDefault with isEmpty instead, and I don't want to swap one for the other while moving code, because the two may not give the same answer.

Take a NewsMenu with tag "11". Under the present lines i stays -1, neither case 0 nor case 1 matches, and the tap opens nothing. Under the new lines i becomes 2 and openFuJinKaYou runs: a blank id leads to LoginNavigator.openLoginMain, and a stored id leads to the event and then the location permission request. With tag "12" i is still -1 before and after, so nothing opens. A bean with native tag 11 goes through the same check and the same calls in the same order as before, only one method deeper.

Tag 15 is also handled only on the bean side. I leave it alone: it builds a page address from the user id and position, and whether that entry belongs in the other menu is a separate decision. A test should pin down tag "11" through handleMenuClick with and without a stored user id, expecting the FuJinKaYou path and the login screen respectively. It should also check that "14" and "10000" still reach their own screens, that an unknown tag still opens nothing, and that the bean router gives the same two outcomes for 11.

@@ -235,14 +235,7 @@
                         context.startActivity(intentSOS);
                         break;
                     case 11:
-                        // This tag checks the user id from getUid(context) with
-                        // UserHelper.isBlank; with no user the login screen opens instead.
-                        if (UserHelper.isBlank(PreferenceUtils.getUid(context))) {
-                            LoginNavigator.openLoginMain(context, "");
-                        } else {
-                            StatService.onEvent(context, "index_friends", "pass", 1);//百度统计
-                            FuJinKaYouActivity.requestLocationPermission(context);
-                        }
+                        openFuJinKaYou(context);
                         break;
                     case 10000:
                         NewsMoreActivity.start(context);
@@ -279,6 +272,20 @@
     }
 
     /**
+     * Native tag 11 of both click handlers. Checks the user id from getUid(context) with
+     * UserHelper.isBlank; with no user the login screen opens instead, and the index_friends
+     * event is recorded only for a user who passes the check.
+     */
+    private static void openFuJinKaYou(Activity context) {
+        if (UserHelper.isBlank(PreferenceUtils.getUid(context))) {
+            LoginNavigator.openLoginMain(context, "");
+        } else {
+            StatService.onEvent(context, "index_friends", "pass", 1);
+            FuJinKaYouActivity.requestLocationPermission(context);
+        }
+    }
+
+    /**
      * Same flow as handleMenuBeanClick for NewsMenu, keyed by the type string: "menu" opens a
      * native screen, an empty type opens the link through start3, and "shop" opens the web view
      * for a logged-in user. Any other type only does the tracking.
@@ -293,9 +300,13 @@
             if (TextUtils.equals("menu", menu.getType())) {
                 String nativeTag = menu.getNativeTag();
                 // The tag string is first mapped to an index: "14" gives 0 (SOS screen), "10000"
-                // gives 1 (this screen), and anything else keeps -1, so nothing opens.
+                // gives 1 (this screen), "11" gives 2 (FuJinKaYou screen, or login without a
+                // user), and anything else keeps -1, so nothing opens.
                 int i = -1;
                 switch (nativeTag) {
+                    case "11":
+                        i = 2;
+                        break;
                     case "14":
                         i = 0;
                         break;
@@ -311,6 +322,9 @@
                         break;
                     case 1:
                         NewsMoreActivity.start(context);
+                        break;
+                    case 2:
+                        openFuJinKaYou(context);
                         break;
                 }
             } else if (TextUtils.equals("", menu.getType())) {
